The LED panel screen can have its start-up check and a device setup in progress at the same time. If the user leaves the screen during setup and comes back, a new black check is sent next to the running setup. If the user picks Reconfigure while the check is pending, the check's late result is still acted on. Either way a second setup can start beside the first, and the screen then loses track of the first. At most one check or setup should be in progress, only the newest should report, and closing the screen should stop it.

The screen has two kinds of background work that determine its state. `onStart` sends a black `ClearPanelTask` as a probe, and a `ZalneLorSensorTask` held in `ledTask` performs setup or reconfiguration. Both report back to the same activity, and an error from the probe can itself lead to a setup task. That only works if the two never overlap, and nothing in the present code guarantees this.

The first overlap comes from the lifecycle. `onStart` runs every time the screen becomes visible again, not only when it is created, and it sends the probe without looking at `ledTask`. Suppose setup is running with `ledTask?.running == true`, and the user goes to the home screen and returns. Today a second SSH command goes out while packages may still be installing. If it returns an error and `ssh.isConnected` is true, the permission request follows, and a grant assigns a new task to `ledTask`. The first task is neither cancelled nor detached, so it keeps reporting, and `onDestroy` can cancel only the second one.

The second overlap comes from the menu. The Reconfigure branch detaches and cancels the previous `ledTask`, but it does not touch the probe. Take a probe that is still pending when Reconfigure is chosen, and let it return a non-null error on a live connection. The old code goes on to the permission request in the middle of the reconfiguration, and a grant starts a `CONFIGURAZIONE_E_LETTURA` task beside the `RICONFIGURAZIONE_E_LETTURA` one. If the probe returns null instead, `updateUi(null)` is called while setup is still working, which treats the device as ready too early.

There is a smaller variant with two probes. If the screen is stopped and started again while a probe is pending, the new probe overwrites `panelTask`, but the old one keeps its listener. The check `panelTask?.listener === this` only decides whether the reference is cleared. It does not stop the stale callback from continuing to the permission request, so two failing probes can ask twice.

I give the probe its own field, `probeTask`. It currently shares `panelTask` with the command that sends a panel colour, which is why the callback needs that identity check at all. Cancelling whatever `panelTask` holds would be simpler, but it could kill a colour the user has just sent. With a separate reference I can drop the probe alone, and a new probe no longer overwrites the reference to a pending colour command. The callback then only has to set `probeTask` to null, because a superseded probe has already lost its listener.

Two small private functions carry the rule. `cancelProbe` clears the listener, cancels the task and forgets it, in the same order that the Reconfigure branch already uses for `ledTask`. `startSetup` calls `cancelProbe`, detaches and cancels any earlier setup task, and then starts a new one in the requested mode. Both the menu branch and the permission grant go through it, so the grant can no longer overwrite a live `ledTask`. The mode is the only thing that differs between them. The grant now looks up the `SSHManager` again instead of using the captured `ssh`, and this probably returns the same object for the same `dispositivo`.

In `onStart` I return early when `ledTask?.running` is true. The alternative is to cancel the setup and probe again, but interrupting a package installation because the user glanced at another app would be a poor trade. The running task still has the activity as its listener and delivers the result itself. Its loading state should still be on the views, since stopping an activity does not destroy them. If the activity has been recreated, `ledTask` is null in the new instance and the probe runs as before.

I also considered hiding the Reconfigure menu during the probe, as already happens while `ledTask` is running. That would take away the way out when a probe hangs on a slow connection, so I prefer to let Reconfigure supersede the probe. `onDestroy` needs a `cancelProbe` call as well, because cancelling `panelTask` no longer covers the probe.

With the new lines, the first example sends no probe on return, and the original setup task is the only one that reports. In the second, choosing Reconfigure sets the probe's listener to null before cancelling it, so neither an error nor a null result reaches the callback. On an ordinary first start `ledTask` is null, `cancelProbe` finds nothing, and the same black fill is sent with the same loading message.

Tests should pin down four cases: returning during a running setup creates no probe; choosing Reconfigure during a probe leaves that probe without a listener; a second start replaces a pending probe; and destroying the screen cancels one. It still has to be checked that interrupting a probe leaves the shared SSH connection usable for the setup that follows. The commands that send a colour or a message are deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives an LED panel on a remote device over SSH through a screen that sets text colour, rotation
- * and a panel fill colour. On start, a black clear-panel task probes the device. Its failure leads
- * to a package-permission request and then a sensor setup task, whose result enables or disables
+ * and a panel fill colour. On start, a black clear-panel task probes the device, unless a setup
+ * task is still running. The probe's failure leads to a package-permission request and then a
+ * sensor setup task, whose result enables or disables
  * the controls. Button clicks launch clear-panel or show-message tasks that report back through
  * one shared callback. Palette indices chosen in pickers or radio buttons select the colours sent,
  * and the rotation choice is kept in preferences between pauses.
@@ -50,6 +51,12 @@
      * and the reconfigure menu is not shown.
      */
     private var ledTask: ZalneLorSensorTask? = null
+    /**
+     * The black fill sent by onStart to check the device. It is kept apart from panelTask, which
+     * holds the colour sent by the user, so that a newer probe or a setup task can cancel it
+     * without touching that command.
+     */
+    private var probeTask: ClearPanelTask? = null
     private var panelTask: ClearPanelTask? = null
     private var textTask: ShowMessageTask? = null
     private var adLoader: NativeAdManager? = null
@@ -303,6 +310,7 @@
         ledTask?.cancel(true)
         ledTask?.listener = null
         ledTask = null
+        cancelProbe()
         panelTask?.cancel(true)
         panelTask?.listener = null
         panelTask = null
@@ -315,15 +323,34 @@
     }
 
     /**
-     * Reconfigure detaches and cancels any previous setup task before starting a new one in
-     * reconfigure-and-read mode, so only the newest task reports back.
+     * Detaches the pending startup probe before cancelling it, so that a late result can neither
+     * ask for permissions nor update the controls.
+     */
+    private fun cancelProbe() {
+        probeTask?.listener = null
+        probeTask?.cancel(true)
+        probeTask = null
+    }
+
+    /**
+     * Starts a setup task in the given mode. A pending probe and any previous setup task are
+     * detached and cancelled first, so only the newest task reports back.
+     */
+    private fun startSetup(mode: ZalneLorSensorTask.Mode) {
+        cancelProbe()
+        ledTask?.listener = null
+        ledTask?.cancel(true)
+        ledTask = ZalneLorSensorTask(this, SSHManager.getInstance(dispositivo), ZalneLorSensorTask.Target.LEDPANEL, mode, this)
+        ledTask!!.execute()
+    }
+
+    /**
+     * Reconfigure replaces whatever probe or setup task is in progress with a new setup task in
+     * reconfigure-and-read mode.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.riconfigura -> {
-            ledTask?.listener = null
-            ledTask?.cancel(true)
-            ledTask = ZalneLorSensorTask(this, SSHManager.getInstance(dispositivo), ZalneLorSensorTask.Target.LEDPANEL, ZalneLorSensorTask.Mode.RICONFIGURAZIONE_E_LETTURA, this)
-            ledTask!!.execute()
+            startSetup(ZalneLorSensorTask.Mode.RICONFIGURAZIONE_E_LETTURA)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -346,14 +373,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start clears the panel to black as a probe; its outcome decides whether the
-        // package-permission step is needed.
+        // A setup task that kept running while the screen was hidden reports its own outcome, so
+        // no probe is sent alongside it.
+        if (ledTask?.running == true) return
+
+        // Any other start clears the panel to black as a probe; its outcome decides whether the
+        // package-permission step is needed. A probe left from an earlier start is dropped.
+        cancelProbe()
         val ssh = SSHManager.getInstance(dispositivo)
-        panelTask = ClearPanelTask(this, ssh, LedPanelSettings.fromHex("#000000"), object : ZalneLorTask.ResultListener {
+        probeTask = ClearPanelTask(this, ssh, LedPanelSettings.fromHex("#000000"), object : ZalneLorTask.ResultListener {
             override fun onResult(error: MessageBase?) {
-                // Drops the reference only if panelTask still holds this probe's callback, so a
-                // send-command task started in the meantime keeps its reference.
-                if (panelTask?.listener === this) panelTask = null
+                // A replaced probe has lost its listener, so this is always the current one.
+                probeTask = null
                 // An error while SSH is still connected leads to the permission request; an error
                 // with no connection goes straight to updateUi and is shown.
                 if (error != null && ssh.isConnected) {
@@ -365,8 +396,7 @@
                     InstallPermissionDialog(this@ActivityZalneLorPanel, "permessi_pacchetti_zalnelor", packages).requestPermission { granted ->
                         if (granted) {
                             // permessi concessi: avvia task del pannello led
-                            ledTask = ZalneLorSensorTask(this@ActivityZalneLorPanel, ssh, ZalneLorSensorTask.Target.LEDPANEL, ZalneLorSensorTask.Mode.CONFIGURAZIONE_E_LETTURA, this@ActivityZalneLorPanel)
-                            ledTask!!.execute()
+                            startSetup(ZalneLorSensorTask.Mode.CONFIGURAZIONE_E_LETTURA)
                         } else {
                             // permessi non concessi
                             ToastUtils.makeToast(this@ActivityZalneLorPanel, R.string.permessi_installazione_pacchetti_non_concessi, Toast.LENGTH_LONG).show()
@@ -382,7 +412,7 @@
             }
         })
         // Loading is shown with the reading message until either callback path hides it.
-        panelTask?.execute()
+        probeTask?.execute()
         setLoading(true)
         findViewById<WaitView>(R.id.wait_view).message = getString(R.string.lettura)
     }
